The theme selector can only be driven by touch. Its key listener handles back, and it swallows every other key. Players with a D-pad, a TV remote or a hardware keyboard can open the list but cannot choose a theme.

The selector should be usable from the keys as well:
- Up and down should move a visible focus across the theme rows, stopping at the first and last theme.
- Enter or the D-pad centre should pick the focused theme, exactly as tapping it does today.

Touch behaviour and the current-theme highlight must look the same as now until a key is used.

Today `onKey` acts only on `KeyEvent.ACTION_UP` with `KEYCODE_BACK`. That path sets state 4 and calls `resetClick` on the "main" screen. Every other key also returns true, so an arrow or enter press is consumed and nothing happens. Choosing a theme exists only in `onHBClick`. There, an `ACTION_UP` on the same button that got the last `ACTION_DOWN` writes `prefs_tema_bd` and `prefs_tema_tit`, commits, resets the main screen and moves to state 4. A player without a touch screen can therefore leave the selector but never change the theme. That is the gap I want to close.

The rows already carry everything needed to map a key focus onto them. `arraytitulosbd` and `arraytitulosbotnes` are parallel. Each row adds three children in button, bar, text order, and the button at child index 3·t has ID t. So the focus can be a plain row index. I add an int field `indicefoco`, where -1 means no key has moved the focus yet. Keeping -1 as the starting value matters. A touch player opening the selector then sees exactly today's rows: the selected theme yellow with > and <, all others white.

Highlighting is the part that needs restructuring. The label colour and text are decided inline in `onHObjectStateChanged`, inside the loop that also reloads progress from `HangmanSQL` and lays the rows out again. Moving the focus must not trigger that whole pass, which does two database queries per theme and repositions everything. I move the label decision into `actualizarEtiqueta(HButton, int)`. It keeps the `>`/`<` wrapping for the theme equal to `colortemaactual`. It colours the focused row cyan, the selected theme yellow otherwise, and every other row white. The layout loop calls it where the inline block stood. A small `refrescarEtiquetas` walks the scroller's children in steps of three, the same way the layout loop does, and relabels each button. Key moves use only this, so the database is untouched while navigating. When the focused row is also the selected theme, it shows cyan text with the markers still around it, so the player can still tell which theme is stored.

I also considered giving focus its own marker in the text, such as a leading arrow. I rejected that because text widths feed the left-aligned layout. I also rejected pushing the highlight through the button's hover mode, since the buttons are built with `HButton.hoverMode.Noeffect` and nothing in this class drives hover from code. A colour change needs only `setLabelColor` and `setLabelText`, which the class already calls.

Selecting is shared between touch and keys, so the body of the same-button branch in `onHBClick` becomes `seleccionarTema(int)`. The steps and their order stay the same: both puts, `commit`, `resetClick`, then `setHObjectState(4)`. The comment about `commit` being synchronous moves with that code and stays true. Touch selection behaves exactly as before. The back key keeps its own order, state first and then `resetClick`, because I have no reason to touch it.

In `onKey`, movement reacts to `ACTION_DOWN`, so a held key repeats through the list. Confirmation and back stay on `ACTION_UP`, matching back today. `KEYCODE_DPAD_UP` moves by -1 and `KEYCODE_DPAD_DOWN` by +1, through `moverFoco`. The first press does not move at all: it puts the focus on the currently selected theme via `indiceTemaActual`. The player then starts from where they already are, not from the top. Later presses clamp to 0 and `arraytitulosbd.length-1` rather than wrapping, because a wrap from the last theme to the first is easy to miss on a short list. `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` call `seleccionarTema(indicefoco)` only when `indicefoco >= 0`. An enter press before any arrow therefore does nothing, so the same key cannot both open and instantly confirm something by accident. The method still returns true for every key, as its closing comment says.

`indiceTemaActual` looks `colortemaactual` up in `arraytitulosbd` and falls back to 0. The fallback matches the default `"ACTORESHOLLYWOOD"` that both `getString` calls use, which is index 0. A stale or unknown stored key therefore starts the focus at the top instead of failing.

Focus has to be cleared at two moments. When the selector leaves, `onHObjectStateChanged` is called with state 4. Today that branch does nothing, so I add an else that sets `indicefoco` to -1, and the next opening starts without a key highlight. I also extend the Spanish Javadoc so it says the key focus is dropped on leaving. When the player touches a row, the `ACTION_DOWN` branch of `onHBClick` drops the focus and relabels. This avoids a cyan row and a pressed row competing. The relabel only happens when a focus exists, so pure touch use never runs it.

The key handler can run before `initScreen`. At that point `contenedor` and the arrays are still null, and `colortemaactual` is unset. `moverFoco` returns early when `contenedor` is null. Since all of these are set together in `initScreen`, that one check keeps `indiceTemaActual` and `refrescarEtiquetas` safe too. Enter cannot reach `seleccionarTema` before then, because `indicefoco` can only become non-negative inside `moverFoco`.

Scrolling to follow the focus is not needed, and the layout shows why. In the layout pass each button is `contenedor.getAlto()/14` high. The bar sits at 90% of that and is 22% high, and the next row starts 2 units below the bar. For a 1920-high screen the scroller is 1612.8 high, so a button is 115.2. The first bar ends at 103.68+25.344=129.024, which truncates to 129, and the next row starts at 131. The ninth row then starts at 1048 and ends at 1177, well inside 1612.8. All nine themes are visible at once, so no call into the scroller's scrolling is required.

Here is one example. Suppose the stored theme is "PAISES" and the selector is open. Today, pressing down twice and then enter changes nothing, and the prefs keep "PAISES". With the new code, the first down press makes row 1 cyan with ">Paesi del Mondo<". The second press makes row 2 cyan as "Nomi Maschili e Femminili", and row 1 turns back to yellow with its markers. Enter then stores "NOMBRES" and "Nomi Maschili e Femminili", resets the main screen and sets state 4, which clears the focus.

A second example covers the bounds. With the focus on row 8, "Dizionario", pressing down keeps it on 8. With the focus on row 0, pressing up keeps it on 0. Back at any point still sets state 4 and calls `resetClick` without storing anything.

The class header comment describes how a theme is picked, so it gains a sentence about the keys. The comment above the label block in the layout loop is replaced, because that logic now lives in `actualizarEtiqueta` with its own description. No names used elsewhere change. `SelectorView(HKView, String)` and the public overrides keep their signatures, so `AhorcadoScreen` still builds the selector with `new SelectorView(hk, "selector")`.

A test should pin down several things:
- The first down press focuses the stored theme's row, not row 1.
- Moves clamp at both ends.
- Enter with no focus stores nothing.
- Enter with focus writes both prefs keys for that index and reaches state 4.
- A touch `ACTION_DOWN` clears the cyan row.
- After a state-4 transition and a reopen, every label is back to yellow or white.

@@ -4,7 +4,8 @@
  * the rows to the scroller in a fixed button, bar, text order. onHObjectStateChanged relies on
  * that order when it walks the scroller's children in steps of three. On each pass it reloads
  * progress from HangmanSQL, highlights the current theme and lays the rows out again. Picking a
- * theme or pressing back sets state 4 and calls resetClick on the screen named "main".
+ * theme or pressing back sets state 4 and calls resetClick on the screen named "main". Up and
+ * down keys move a focus over the rows, and enter or the D-pad centre picks the focused theme.
  */
 package com.seltanor.Ahorcado_it;
 
@@ -37,6 +38,11 @@
      * highlighted.
      */
     private String colortemaactual;
+    /**
+     * Row reached with the D-pad or arrow keys, or -1 while no key has moved the focus; touching a
+     * row and leaving the selector clear it.
+     */
+    private int indicefoco=-1;
 
     private HUiScreen contenedor;//scroller
 
@@ -114,7 +120,8 @@
 
     /**
      * Salvo al salir (estado 4), recoloca cada grupo boton/barra/texto del selector
-     * y actualiza el progreso de cada tema y el tema seleccionado.
+     * y actualiza el progreso de cada tema y el tema seleccionado. Al salir (estado 4)
+     * descarta el foco de teclado.
      */
     @Override
     protected void onHObjectStateChanged(int oldstate, int newstate) {
@@ -153,15 +160,7 @@
                 cj.setMaxValue(nel);
                 cj.setprogressValue(nelRes);
 
-                // The selected theme gets a yellow label wrapped in > and <; every other row is
-                // reset to white, so only one row stays highlighted.
-                if(colortemaactual.equals(arraytitulosbd[t])){
-                    botni.setLabelColor(Color.YELLOW);
-                    botni.setLabelText(">"+arraytitulosbotnes[t]+"<");
-                }else{
-                    botni.setLabelColor(Color.WHITE);
-                    botni.setLabelText(arraytitulosbotnes[t]);
-                }
+                actualizarEtiqueta(botni,t);
 
                 botni.setposXY(0,posy);
                 botni.setAlign(HButton.ALIGN.LEFT);
@@ -177,8 +176,82 @@
             }
             // Restores the scroller position saved before the layout pass.
             contenedor.setposXY(cx,cy);
-        }
-
+        }else{
+            indicefoco=-1;
+        }
+
+    }
+
+    /**
+     * Sets the label of row t: the selected theme is wrapped in > and <; the row holding the key
+     * focus is cyan, the selected theme otherwise yellow and every other row white.
+     */
+    private void actualizarEtiqueta(HButton botni,int t){
+        if(colortemaactual.equals(arraytitulosbd[t])){
+            botni.setLabelText(">"+arraytitulosbotnes[t]+"<");
+        }else{
+            botni.setLabelText(arraytitulosbotnes[t]);
+        }
+        if(t==indicefoco){
+            botni.setLabelColor(Color.CYAN);
+        }else if(colortemaactual.equals(arraytitulosbd[t])){
+            botni.setLabelColor(Color.YELLOW);
+        }else{
+            botni.setLabelColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Relabels every row without reloading progress or laying the rows out again.
+     */
+    private void refrescarEtiquetas(){
+        int t=0;
+        for(int y=0;y<contenedor.getHObjectCount();y=y+3){
+            actualizarEtiqueta((HButton)contenedor.getHOBjectbyIndex(y),t);
+            t++;
+        }
+    }
+
+    /**
+     * Index of the stored theme in arraytitulosbd, or 0 when the stored key is unknown.
+     */
+    private int indiceTemaActual(){
+        for(int t=0;t<arraytitulosbd.length;t++){
+            if(arraytitulosbd[t].equals(colortemaactual)){
+                return t;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first key press puts the focus on the stored theme; later ones move it by paso rows,
+     * stopping at the first and last theme.
+     */
+    private void moverFoco(int paso){
+        if(contenedor==null){
+            return;
+        }
+        if(indicefoco<0){
+            indicefoco=indiceTemaActual();
+        }else{
+            indicefoco=Math.max(0,Math.min(arraytitulosbd.length-1,indicefoco+paso));
+        }
+        refrescarEtiquetas();
+    }
+
+    /**
+     * Stores the theme at indice, resets the main screen and moves the selector to state 4.
+     */
+    private void seleccionarTema(int indice){
+        SharedPreferences.Editor editor = AhorcadoApplication.prefs.edit();
+        editor.putString("prefs_tema_bd", arraytitulosbd[indice]);
+        editor.putString("prefs_tema_tit", arraytitulosbotnes[indice]);
+        // commit writes synchronously, so the new theme is stored before resetClick runs.
+        editor.commit();
+        ((AhorcadoScreen)hk.getChildByName("main")).resetClick();
+
+        setHObjectState(4);
     }
 
     @Override
@@ -187,17 +260,15 @@
             // A theme is chosen only when press and release fall on the same button; the choice is
             // stored, the main screen is reset, and the selector moves to state 4.
             if(IDlastbotonpulsado== v.getID()) {
-                SharedPreferences.Editor editor = AhorcadoApplication.prefs.edit();
-                editor.putString("prefs_tema_bd", arraytitulosbd[v.getID()]);
-                editor.putString("prefs_tema_tit", arraytitulosbotnes[v.getID()]);
-                // commit writes synchronously, so the new theme is stored before resetClick runs.
-                editor.commit();
-                ((AhorcadoScreen)hk.getChildByName("main")).resetClick();
-
-                setHObjectState(4);
+                seleccionarTema(v.getID());
             }
         }else if(e.getAction()==MotionEvent.ACTION_DOWN){
             IDlastbotonpulsado= v.getID();
+            // A touch takes over from the keys, so the key focus highlight is dropped.
+            if(indicefoco>=0){
+                indicefoco=-1;
+                refrescarEtiquetas();
+            }
         }
 
         return true;
@@ -205,10 +276,21 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Up and down act on key down so that a held key repeats through the rows.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                moverFoco(-1);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                moverFoco(1);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 setHObjectState(4);
                 ((AhorcadoScreen)hk.getChildByName("main")).resetClick();
+            } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                    && indicefoco >= 0) {
+                // Confirming only works once a key has placed the focus on a row.
+                seleccionarTema(indicefoco);
             }
 
         }
